The geofencing tests say in a comment that every transition counts as shown, so the subscribe worker does not add that geofence again. They check only the counter, and only after the first exit. Nothing feeds a handled transition into a later subscription. The subscribe helper also knows only one city, so nothing shows that a shown geofence leaves others alone. Please cover both: a geofence whose transition the app has handled is not registered again, while another city, or an activity at the same page, still is. Also check the counters after each kind of event.

The transitions test sends an exit for Madrid and asserts that `timesShowNotification` is 1. The comment above that assertion claims more than it checks: it says the subscribe worker does not add the geofence again because every transition counts as shown. The counter is only half of that claim. The other half is that the worker respects a counter which the job service has raised, and the lines here leave that unproved.

The counter check also stops too early. After the exit, the test enters Madrid, enters Prado and sends an error event, and for those it looks only at notifications. If entering stopped raising the counter, or if Prado's transition raised Madrid's counter, these assertions would still pass. The error event is described as only recorded, yet the single assertion after it concerns the number of posted notifications and not the saved geofences.

The subscribe side cannot express the missing case, because `toledoWorker()` fixes the name, the url and the type in its input data, and `subscribe()` takes no arguments. With one possible geofence, a worker that stopped registering anything after the first shown notification would look the same as one that holds back only the shown geofence. I therefore need to be able to subscribe a second geofence in the same test.

I make the worker helper take a type and a name, and give `subscribe` the same two parameters with Toledo as a city for defaults. The existing calls without arguments then keep their meaning and need no change. I could write a second worker helper for another city instead, but it would repeat the reflective construction of `WorkerParameters`, which is the awkward part of this setup and should exist only once.

With variable names and types, the id format matters in more places. Today `geofence()` and `toledoId` each spell out the type value, an underscore and the url, and the worker input spells out the url a third time. I put the two formats into `geofenceUrl` and `geofenceId` and use them everywhere. For a city named Toledo, `geofenceId` yields the same string that `toledoId` holds now, so assertions that rely on it see the same value. A small `timesShown` helper reads the saved counter, since the new checks ask for it repeatedly.

In the transitions test, Madrid's values become explicit. The exit leaves its counter at 1, as today. Entering should then bring it to 2, which the present lines never check and the new ones do. Entering Prado should give Prado a counter of 1 and leave Madrid at 2. The error event should change neither, so I assert 2 and 1 again at the end, next to the check that one notification is still posted. The value 2 rests on the comment's statement that every transition counts, so a failure there would contradict the documented rule itself.

The new test runs the whole sequence through the app's own code. It subscribes Toledo, passes the saved geofence to `transition` as an enter event, and expects the welcome notification and a counter of 1. It then subscribes Toledo again: the worker should still return success, but the list from `GeofencingClient.added()` should hold just one entry more than at the start. I let the job service raise the counter rather than writing it directly, because the link between service and worker is precisely what this test is for.

After that, the test subscribes two others: an activity named Toledo and a city named Segovia. The activity shares the url of the shown city, so only the type prefix distinguishes their ids, and it would expose a worker that looked up geofences by url alone. Segovia shares the type but not the url, and would expose a check made per type. Both should be registered, in that order, each with a counter of 0, while Toledo's counter remains 1.

One detail is that `GeofencingClient.added()` probably accumulates across tests, since `subscribe` compares its size with an earlier one instead of expecting an empty list. The new test follows the same approach: it records the size first and drops `before + 1` entries before comparing the ids of the two others. It also compares the whole remaining list, so an unexpected extra registration fails as well as a missing one.

The cost is time. A subscription that registers nothing waits out the 3-second deadline in `subscribe`, because only the passing of time can show that no callback arrives. I keep this to one such wait in the new test, for the repeated Toledo subscription; the other three calls return as soon as their geofence appears. Shortening the deadline would speed this up but would weaken every check that nothing is registered, so I leave it alone. The worker's coordinates and radius also stay fixed, because what is under test depends on identity and not on position.

@@ -55,8 +55,16 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    private fun geofenceUrl(name: String) = "https://x.example/$name/"
+
+    /** The id the app gives a geofence: the same page has one per type. */
+    private fun geofenceId(type: BraririoGeofenceType, name: String) = "${type.value}_${geofenceUrl(name)}"
+
+    /** How often the saved geofence of that id counts as shown. */
+    private fun timesShown(id: String) = CoreManager.sharedPreferences.getGeofence(id)!!.timesShowNotification
+
     private fun geofence(type: BraririoGeofenceType, name: String) = BraririoGeofenceModel(
-        id = "${type.value}_https://x.example/$name/", url = "https://x.example/$name/", name = name,
+        id = geofenceId(type, name), url = geofenceUrl(name), name = name,
         imgUrl = "", lat = 40.4168, lng = -3.7038, radio = 500f, timesShowNotification = 0, type = type.value
     ).also { CoreManager.sharedPreferences.saveGeofence(it) }
 
@@ -83,12 +91,16 @@
         transition(madrid, Geofence.GEOFENCE_TRANSITION_EXIT)
         assertEquals(0, posted.size)
         // Every transition counts as shown, so the subscribe worker does not add it again.
-        assertEquals(1, CoreManager.sharedPreferences.getGeofence(madrid.id)!!.timesShowNotification)
+        assertEquals(1, timesShown(madrid.id))
 
         transition(madrid, Geofence.GEOFENCE_TRANSITION_ENTER)
         assertEquals(listOf(app.getString(R.string.notification_welcome_city_title, "Madrid")), posted.map(::title))
-
-        transition(geofence(BraririoGeofenceType.ACTIVITY, "Prado"), Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertEquals(2, timesShown(madrid.id))
+
+        val prado = geofence(BraririoGeofenceType.ACTIVITY, "Prado")
+        transition(prado, Geofence.GEOFENCE_TRANSITION_ENTER)
+        // A transition counts for its own geofence only.
+        assertEquals(listOf(2, 1), listOf(madrid, prado).map { timesShown(it.id) })
         assertEquals(listOf(app.getString(R.string.notification_title_ticket_activity_geofence, "Prado")), posted.map(::title))
         assertEquals(app.getString(R.string.notification_body_ticket_activity_geofence),
             posted.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -96,14 +108,15 @@
         // An error event names no geofence: it is only recorded.
         handle(Intent().putExtra("com.google.android.gms.location.EXTRA_ERROR_CODE", 1000))
         assertEquals(1, posted.size)
-    }
-
-    private val toledoId = "${BraririoGeofenceType.WELCOME_CITY.value}_https://x.example/Toledo/"
-
-    /** The subscribe worker for Toledo; WorkManager hands it its parameters, here it runs at once on this thread. */
-    private fun toledoWorker(): SubscribeGeofenceWorker {
+        assertEquals(listOf(2, 1), listOf(madrid, prado).map { timesShown(it.id) })
+    }
+
+    private val toledoId = geofenceId(BraririoGeofenceType.WELCOME_CITY, "Toledo")
+
+    /** The subscribe worker for that geofence; WorkManager hands it its parameters, here it runs at once on this thread. */
+    private fun subscribeWorker(type: BraririoGeofenceType, name: String): SubscribeGeofenceWorker {
         val input = CoreAbsSetupGeofenceWorker.buildInputData(
-            "https://x.example/Toledo/", "Toledo", "", 39.86, -4.02, 800f, BraririoGeofenceType.WELCOME_CITY.value
+            geofenceUrl(name), name, "", 39.86, -4.02, 800f, type.value
         )
         val parameters = WorkerParameters::class.java.constructors.single { it.parameterCount == 10 }
             .newInstance(UUID.randomUUID(), input, emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, Executor { it.run() }, null, null, null, null)
@@ -114,9 +127,11 @@
      * Runs the worker, then lets the location services connection (made on other threads) call it
      * back, until a geofence is registered or 3 s have passed.
      */
-    private fun subscribe(): ListenableWorker.Result {
-        val before = GeofencingClient.added().size
-        val result = toledoWorker().doWork()
+    private fun subscribe(
+        type: BraririoGeofenceType = BraririoGeofenceType.WELCOME_CITY, name: String = "Toledo"
+    ): ListenableWorker.Result {
+        val before = GeofencingClient.added().size
+        val result = subscribeWorker(type, name).doWork()
         val deadline = System.currentTimeMillis() + 3_000
         while (GeofencingClient.added().size == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
@@ -139,6 +154,27 @@
         CoreManager.sharedPreferences.plusTimeShowNotificationGeofence(CoreManager.sharedPreferences.getGeofence(toledoId)!!)
         assertEquals(ListenableWorker.Result.success(), subscribe())
         assertEquals(before + 1, GeofencingClient.added().size)
+    }
+
+    @Test
+    fun aHandledTransitionKeepsItsOwnGeofenceFromBeingSubscribedAgainButNoOther() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val before = GeofencingClient.added().size
+
+        assertEquals(ListenableWorker.Result.success(), subscribe())
+        transition(CoreManager.sharedPreferences.getGeofence(toledoId)!!, Geofence.GEOFENCE_TRANSITION_ENTER)
+        assertEquals(listOf(app.getString(R.string.notification_welcome_city_title, "Toledo")), posted.map(::title))
+        assertEquals(1, timesShown(toledoId))
+        assertEquals(ListenableWorker.Result.success(), subscribe())
+        assertEquals(before + 1, GeofencingClient.added().size)
+
+        // An activity of the same page and another city were not shown yet: both are registered.
+        val others = listOf(BraririoGeofenceType.ACTIVITY to "Toledo", BraririoGeofenceType.WELCOME_CITY to "Segovia")
+        others.forEach { (type, name) -> assertEquals(ListenableWorker.Result.success(), subscribe(type, name)) }
+        val otherIds = others.map { (type, name) -> geofenceId(type, name) }
+        assertEquals(otherIds, GeofencingClient.added().drop(before + 1).flatMap { it.request.geofences }.map { it.requestId })
+        assertEquals(listOf(0, 0), otherIds.map(::timesShown))
+        assertEquals(1, timesShown(toledoId))
     }
 
     @Test
